The name resolver only gives a qualified name as one joined text, such as kotlin/collections/Map.Entry. A caller that needs just the package, or just the class with its outer classes, has to cut that text apart. This goes wrong when a segment itself contains a slash, and it needs special care when there is no package. Please let callers ask for the two halves directly, as getPackageName(index) and getRelativeClassName(index), with the same separators as the full name and an empty string for a half that is absent. Full names and the local-name check must keep their present results.

The resolver already knows exactly which segments belong to the package and which to the class. The private walk returns them as two lists with a local flag, all packed in a Triple. That knowledge is lost at the public boundary: getFullName joins both lists into one String, and isLocalName keeps only the third component. Anyone who wants one half has to rebuild from text a split that the walk has just made.

Rebuilding it is not reliable. The full name uses "/" both between package parts and between the package and the class, so a caller probably cuts at the last slash. That is right only while no class segment contains a slash, and nothing in the joining code ensures this. Take package part a and a single LOCAL segment b/C, which counts as a class part. The full name is a/b/C, and a cut at the last slash gives package a/b and class C. Answering from the lists gives package a and class b/C.

I therefore want two lookups that read the lists, getPackageName and getRelativeClassName. For package parts kotlin, collections and class parts Map, Entry, getFullName returns kotlin/collections/Map.Entry today and still does afterwards. The new lookups return kotlin/collections and Map.Entry for the same index. With class parts Map, Entry and no package parts, the package name is an empty string and both the relative class name and the full name are Map.Entry.

The smallest route would be two more functions that each destructure the Triple and call joinToString. I decide against that because the separators would then be written out in several functions, and the halves could drift away from the full name. A Triple also says nothing about its members: two of them have the same type, so swapping them would compile without complaint. A small private class with named members fixes both points. It holds the two lists, exposes the local flag, and is the only place where the separators are chosen. The full name is then built from the two halves, so they agree with it by construction.

I also consider returning that class to callers, so that both halves come from one walk. That would make an internal structure part of the public surface, while the existing lookups all take an index and return a plain value. Two String functions fit that style better. The cost is that a caller asking for both halves walks the parents twice, which is no worse than calling isLocalName and getFullName for the same index now. I declare them on the resolver itself and not as overrides, because extending NameResolverContract would affect any other implementation it may have.

One edge case needs care. If an index leads only to package parts, the class list is empty, and today's expression yields the package followed by a slash, for example kotlin/collections/. That looks odd, but someone may depend on it, and full names are supposed to stay as they are. I keep the test on whether the package list is empty, so this result does not change. For such an index getPackageName gives kotlin/collections and getRelativeClassName gives an empty string, and the comments on the new functions should mention the empty results.

The walk itself needs no new logic. Only its return type and its final expression change, and the order of both lists stays outermost first. The local check reads a named flag in place of the third component, with the same value. The comment at the top of the file says that the local-name check reuses the walk, so it should now mention the two new lookups as well.

Tests should pin down a nested class inside a package, a class without a package, a package-only index and a LOCAL segment containing a slash. For each I would check both halves and the full name, including the trailing slash in the package-only case. The local flag should be checked for the LOCAL entry and for an ordinary class.

@@ -3,7 +3,7 @@
  * follows parent links from an entry until -1 and sorts each segment into package or class parts
  * by its kind. The walk starts at the innermost name, so segments are prepended and each list ends
  * up outermost-first. Full names join package parts with "/" and class parts with ".". The
- * local-name check reuses the same walk.
+ * local-name check and the separate package and class name lookups reuse the same walk.
  */
 package metadata
 
@@ -19,10 +19,31 @@
 ) : NameResolverContract {
 
     /**
+     * The segments of one qualified name, each list outermost-first. The separators of all names
+     * built by this resolver are chosen here.
+     */
+    private class NameParts(
+        private val packageParts: List<String>,
+        private val classNameParts: List<String>,
+        val isLocal: Boolean
+    ) {
+        val packageName: String
+            get() = packageParts.joinToString("/")
+
+        val relativeClassName: String
+            get() = classNameParts.joinToString(".")
+
+        // Example: package parts kotlin, collections and class parts Map, Entry give
+        // kotlin/collections/Map.Entry. With no package parts, only Map.Entry is returned.
+        val fullName: String
+            get() = if (packageParts.isEmpty()) relativeClassName else "$packageName/$relativeClassName"
+    }
+
+    /**
      * Returns package parts, class parts and whether any LOCAL segment appeared. LOCAL segments
      * also count as class parts.
      */
-    private fun collectNameParts(index: Int): Triple<List<String>, List<String>, Boolean> {
+    private fun collectNameParts(index: Int): NameParts {
         val packageParts = LinkedList<String>()
         val classNameParts = LinkedList<String>()
         var isLocal = false
@@ -49,19 +70,30 @@
             next = qualifiedName.parentQualifiedName
         }
 
-        return Triple(packageParts, classNameParts, isLocal)
+        return NameParts(packageParts, classNameParts, isLocal)
     }
 
     override fun isLocalName(index: Int): Boolean {
-        return collectNameParts(index).third
+        return collectNameParts(index).isLocal
     }
 
     override fun getFullName(index: Int): String {
-        val (packageParts, classNameParts) = collectNameParts(index)
-        val className = classNameParts.joinToString(".")
-        // Example: package parts kotlin, collections and class parts Map, Entry give
-        // kotlin/collections/Map.Entry. With no package parts, only Map.Entry is returned.
-        return if (packageParts.isEmpty()) className else packageParts.joinToString("/") + "/" + className
+        return collectNameParts(index).fullName
+    }
+
+    /**
+     * Returns only the package of the name, joined with "/", or an empty string if it has none.
+     */
+    fun getPackageName(index: Int): String {
+        return collectNameParts(index).packageName
+    }
+
+    /**
+     * Returns the class with its outer classes but without the package, joined with ".", or an
+     * empty string if the index leads to package segments only.
+     */
+    fun getRelativeClassName(index: Int): String {
+        return collectNameParts(index).relativeClassName
     }
 
     override fun getString(index: Int): String {
